The Refresh Type field on the MQT details tab only matches the table at the moment it is filled. If the table's maintained-by setting changes while the field is on screen, the list still offers the refresh types that suited the old setting. If a refresh type change is undone, the field can go on showing the undone value. Users may then pick a type the table no longer offers, or misread what is stored. The field should follow such changes to the displayed table by itself, and leave nothing attached to the table once it is closed.

The field takes its content from the model in `update`, which stores the table in `m_mqt` and fills the combo from it. After that the class never looks at the table again, except when the user picks something in this very combo. The handler then runs a set command on the `refresh` feature and calls `update` once more. Any other route by which the table changes goes unnoticed here.

That matters because two separate properties of the table decide what the combo shows. One is the stored refresh type. The other is maintained-by: the condition in `update` gives an `LUWMaterializedQueryTable` whose maintained-by value is 0 every refresh type, and anything else only DEFERRED. So a change to a different property can make this list wrong, even though nobody has touched the refresh type.

Take a table with maintained-by value 0. `update` fills the combo with every literal. Suppose something else then sets maintained-by to a value of 1. With the present lines nothing in this class runs, so the combo keeps all its entries, and the handler will happily write whichever one the user picks. With the new lines the table reports a change to `maintainedBy`, a redisplay is queued, `update` evaluates the condition again, finds it false, and offers only DEFERRED, plus the stored value if that is a different one.

The second example is undo. Say DEFERRED is stored and the user picks IMMEDIATE. The handler executes the command, and the combo and model agree. If the command manager then undoes that command, the model goes back to DEFERRED, but `m_refreshTypeCombo` has no reason to move and still reads IMMEDIATE. With the table being watched, the undo produces a notification for `refresh` and the combo returns to DEFERRED.

It is possible that the surrounding tab already calls `update` after some of these changes, and that still has to be checked. I don't want the field's correctness to hang on it, though, because only this class knows that its list depends on maintained-by. A second `update` with the same table is harmless: it fills the combo from the same stored values.

The obvious alternative is to have the maintained-by field call into this one. That couples two controls and covers only edits made through that control, so undo and changes made elsewhere in the tooling would still slip past. Re-reading the model when the combo gains focus is another option, but the stale value would stay on screen until the user clicks. The model objects are EMF objects and already announce their changes, so an adapter on the table is the direct answer.

The adapter has to be selective. A table carries many features that have no bearing on this field, and refilling the combo for each of them would be wasted work. I therefore react only to `refresh` and `maintainedBy`, and I ignore touch notifications, where a value is set to what it already was. The handler already finds its feature by the name `refresh`, so matching by name follows the practice here, and one constant now serves both uses. The name `maintainedBy` I infer from the `getMaintainedBy` getter under the usual EMF naming, so a test should confirm it.

Refilling the combo directly inside the notification would be wrong for two reasons. A notification arrives in the middle of whatever command is running, so a command that sets both maintained-by and the refresh type would be displayed half done. It may also arrive on a thread that is not allowed to touch widgets. Posting the work with `asyncExec` deals with both, because the redisplay then reads the table later on the user interface thread. I keep the `Display` from construction, since asking the combo for it from another thread is not safe.

Several notifications in a row should lead to a single redisplay. A pending flag handles that: the first relevant change sets it and posts the runnable, and later ones find it set. `update` clears the flag before it reads the maintained-by and refresh values, so a change that arrives after that point queues a fresh run instead of being lost. The flag is volatile because a notification may come from a different thread than the one clearing it.

The handler keeps its direct call to `update`, although its own command will normally trigger a notification too. If the command ends up changing nothing, no relevant notification comes, and the combo would be left showing a pick that was never stored. The direct call covers that case. When the command does succeed, `update` clears the flag, so the runnable already in the queue finds nothing to do and the combo isn't filled a second time.

Lifetime is the part most likely to go wrong. The table outlives the property page, so an adapter left behind would keep the whole field reachable and keep posting work for a dead widget. When `update` receives another table, the adapter leaves the old one first, and when the combo is disposed it leaves the current one. A runnable may still be queued at the moment of disposal, which is why it checks `isDisposed` before calling `update`.

When `update` is called again with the same table, I check whether the adapter is still in the table's adapter list instead of only comparing references. Adapters can be cleared from an object behind our back, for instance when its resource is unloaded, and a plain reference comparison would then leave the field deaf. The check also prevents the adapter from being added twice, which would double every notification.

A redisplay passes on the read-only flag that the last `update` stored, so a read-only page stays read-only when its table changes underneath it. This is the same call the handler makes today. Callers don't have to do anything differently: MQTDetails builds the field with a composite, a factory and a null previous control, and the constructor keeps those parameters. What a caller can notice is that the displayed table carries one more adapter while the field is open.

A test should open the field on an `LUWMaterializedQueryTable` with maintained-by value 0, change maintained-by directly on the model, run the event loop, and expect DEFERRED as the only type offered if that is also the stored value. It should repeat this for an undone refresh change, and check that an unrelated feature queues nothing. Finally it should switch to a second table and then dispose the combo, asserting that the adapter count on each table returns to what it was before.

@@ -12,6 +12,9 @@
 import java.util.Iterator;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -35,6 +39,19 @@
 	private CCombo m_refreshTypeCombo = null;
 	private Listener m_refreshTypeListener = null;
 	private DB2MaterializedQueryTable m_mqt = null;
+
+	// Names of the model features that decide what this field shows: the stored value itself,
+	// and the maintained-by setting that the list of offered values depends on.
+	private static final String REFRESH_FEATURE = "refresh";
+	private static final String MAINTAINED_BY_FEATURE = "maintainedBy";
+
+	// Kept from construction because a model change may arrive on a thread that is not allowed
+	// to ask a widget for its display.
+	private Display m_display = null;
+	// Attached to m_mqt for as long as this field shows it.
+	private Adapter m_mqtAdapter = null;
+	// True while a redisplay is queued. Volatile because model changes may come from any thread.
+	private volatile boolean m_redisplayPending = false;
 
 	/**
 	 * Convenience constructor for setting up this control.
@@ -70,6 +87,21 @@
     	// DefaultSelection is also handled, so committing the value (for example with Enter)
     	// persists it the same way a list pick does.
     	m_refreshTypeCombo.addListener(SWT.DefaultSelection, m_refreshTypeListener);
+
+		// follow changes made to the table by anything other than this combo
+		m_display = parent.getDisplay();
+		m_mqtAdapter = new AdapterImpl() {
+		    public void notifyChanged(Notification notification) {
+		    	onModelChanged(notification);
+		    }
+		};
+
+		// The table outlives this control, so the adapter has to be taken off it on disposal.
+		m_refreshTypeCombo.addListener(SWT.Dispose, new Listener() {
+		    public void handleEvent(Event e) {
+		    	stopWatching();
+		    }
+		});
 	    
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
@@ -100,8 +132,11 @@
     		// set the read-only flag
     		m_readOnly = isReadOnly;
 
-    		// cast the input SQL object to DB2MaterializedQueryTable
-    		m_mqt = (DB2MaterializedQueryTable) eObject;
+    		// cast the input SQL object to DB2MaterializedQueryTable and follow its changes
+    		watch( (DB2MaterializedQueryTable) eObject );
+    		// Cleared before the table is read below: a redisplay queued so far has nothing left
+    		// to do, while a change arriving from now on queues a new one.
+    		m_redisplayPending = false;
     		// The cast above throws for any other type rather than yielding null, so this check
     		// only guards a null result that cannot happen once eObject is non-null.
     		if( m_mqt != null )
@@ -109,7 +144,8 @@
     			if( !isReadOnly )
     			{
     				// an LUW MQT whose maintained-by value is 0 offers every refresh type,
-    				// anything else offers only DEFERRED
+    				// anything else offers only DEFERRED. onModelChanged reacts to maintained-by
+    				// for this reason, and has to know any other feature this choice comes to use.
     				if (eObject instanceof LUWMaterializedQueryTable && m_mqt.getMaintainedBy().getValue()==0)
     				{
     					for( Iterator itor = RefreshType.VALUES.iterator(); itor.hasNext(); )
@@ -140,6 +176,79 @@
 	    }
 	}
 	
+	/**
+	 * Makes the given table the one this field shows and follows.
+	 * @param mqt Table to show, never null
+	 */
+	private void watch( DB2MaterializedQueryTable mqt )
+	{
+		if( mqt != m_mqt )
+		{
+			stopWatching();
+			m_mqt = mqt;
+		}
+		// Checked on the table itself, because its adapters can be cleared by others, for
+		// example when its resource is unloaded.
+		if( !m_mqt.eAdapters().contains( m_mqtAdapter ) )
+		{
+			m_mqt.eAdapters().add( m_mqtAdapter );
+		}
+	}
+
+	/**
+	 * Detaches this field from the table it shows, if any.
+	 */
+	private void stopWatching()
+	{
+		if( m_mqt != null )
+		{
+			m_mqt.eAdapters().remove( m_mqtAdapter );
+			m_mqt = null;
+		}
+		m_redisplayPending = false;
+	}
+
+	/**
+	 * Handler for changes to the table. Only the features this field depends on matter, and
+	 * only when their value really changed.
+	 * @param notification Change reported by the model
+	 */
+	private void onModelChanged( Notification notification )
+	{
+		Object feature = notification.getFeature();
+		if( notification.isTouch() || !(feature instanceof EStructuralFeature) )
+		{
+			return;
+		}
+
+		String name = ((EStructuralFeature) feature).getName();
+		if( REFRESH_FEATURE.equals( name ) || MAINTAINED_BY_FEATURE.equals( name ) )
+		{
+			scheduleRedisplay();
+		}
+	}
+
+	/**
+	 * Queues one redisplay on the UI thread. It does not run at once because the command that
+	 * caused the change may still have further changes to make.
+	 */
+	private void scheduleRedisplay()
+	{
+		if( !m_redisplayPending && !m_display.isDisposed() )
+		{
+			m_redisplayPending = true;
+			m_display.asyncExec( new Runnable() {
+			    public void run() {
+			    	// an update in the meantime clears the flag, and the combo may be gone
+			    	if( m_redisplayPending && !m_refreshTypeCombo.isDisposed() )
+			    	{
+			    		update( m_mqt, m_readOnly );
+			    	}
+			    }
+			} );
+		}
+	}
+
 	private void select( String value )
 	{
 		// indexOf returns -1 when the text is not an item. Any value of 0 or more is a valid
@@ -195,12 +304,14 @@
     	{
     		// Looks up the feature by the name "refresh" at run time. Renaming that attribute in
     		// the model would make this lookup return null.
-    		EStructuralFeature feature = m_mqt.eClass().getEStructuralFeature( "refresh" );
+    		EStructuralFeature feature = m_mqt.eClass().getEStructuralFeature( REFRESH_FEATURE );
     		ICommand command = CommandFactory.INSTANCE.createSetCommand( ResourceLoader.MQT_REFRESH_CHANGE, m_mqt, feature, value );
     		DataToolsPlugin.getDefault().getCommandManager().execute( command );
 
     		// Rebuilds the combo from the model after the command runs, so the list and selection
-    		// match the stored value. Calling setText or select here does not fire SWT.Selection,
+    		// match the stored value. This is not left to onModelChanged, because a command that
+    		// changes nothing reports nothing and the combo would keep a value that isn't stored.
+    		// Calling setText or select here does not fire SWT.Selection,
     		// so this does not re-enter the handler.
     		update( m_mqt, this.m_readOnly );
     	}
